The MP3/AAC decoding path in GnAudioFile does not behave like a proper stream. Its end-of-stream state is forgotten between getData calls, so once a file is finished each later call probably stalls or runs into codec errors before it returns nothing. A call can hand back more bytes than maxBytes asked for. The codec's offset in its output buffers is ignored. Output format changes are only logged, so the sample rate and channel count come from the container and may not match the decoded PCM. Decoded audio should be delivered exactly and in order, and should stop cleanly at the end. The reported format should describe the PCM that is actually delivered.

The Decoder inner class is the part of GnAudioFile that turns MP3 and AAC into PCM with MediaExtractor and MediaCodec. Its getData runs a loop that feeds one compressed sample per pass and drains one output buffer per pass. Bytes that did not fit stay in remainder for the next call. The loop flags inputDone and outputDone, the idle counter and the sample time are all locals of getData. The only state that survives between calls is remainder.

That is the root of the streaming problem. When a call sees BUFFER_FLAG_END_OF_STREAM it sets the local outputDone and returns. On the next call inputDone starts out false again. The loop asks the codec for an input buffer, and the extractor has no samples left, so the code tries to queue another END_OF_STREAM buffer. A codec that has already taken end of stream probably either returns no input index, in which case the call waits through up to 50 passes of 5 ms input and 5 ms output timeouts, or throws IllegalStateException, which the catch swallows. Either way every call after the end costs time and can print a stack trace, only to return 0. Keeping inputDone and outputDone as Decoder fields fixes this at the source. After end of stream, getData hands out whatever remainder holds and then returns 0 without touching the codec.

The second problem is the write limit. The current code checks audioData.remaining() against info.size. It never checks maxBytes when sizing a copy inside the loop, and the comment admits that room is judged by the buffer, not by maxBytes. Here is one example. maxBytes is 4096, audioData has 8192 bytes free and the codec emits a 4608-byte buffer. The code sees 8192 >= 4608, writes all 4608 bytes and returns 4608, which is more than was asked for. With the new code every copy is bounded by a budget, the smaller of what maxBytes still allows and what audioData can take. The same call then writes 4096 bytes, keeps 512 in remainder and returns 4096. The next call starts with those 512 bytes. The remainder path had a related flaw. It compared remainder.remaining() only with maxBytes, so a buffer with less room than maxBytes could overflow in put. That path now uses the same budget.

Third, the output buffer is read from position 0 up to info.size, but MediaCodec places the valid PCM at info.offset. On codecs that use a non-zero offset the current code delivers the wrong bytes. The new drain step clears the buffer first, which makes the position and limit calls safe whatever state the codec left them in. It then sets the limit to info.offset plus info.size and the position to info.offset before copying.

Fourth, INFO_OUTPUT_FORMAT_CHANGED lands in the catch-all branch that only logs. samplesPerSecond and numberOfChannels read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format, which describes the container. For some streams the decoder's output can differ from that. AAC with spectral band replication is one case, where the container rate can be half the decoded rate. The native side would then probably read the PCM at the wrong rate. I want the codec's own output format to win once it has reported one, with the track format kept as the fallback.

The callers most likely ask for the format before the first getData, straight after sourceInit. So it is not enough to notice the format change during getData. After selectTrack, sourceInit now primes the codec. It feeds and drains until the codec reports its output format, hands out its first PCM, reaches end of stream or runs out of idle passes. PCM produced during priming goes into remainder, so nothing is lost and the first getData delivers it first. Priming uses the same idle limit as getData. In the worst case sourceInit can therefore block for about as long as one empty getData call does today, roughly 500 ms. If priming throws, the exception reaches the existing catch in sourceInit before initError is cleared, so the source reports failure, as it would for any other broken codec setup.

I considered leaving getData as one large loop and threading the new checks through it. The loop already mixes input feeding, output draining, buffer-array changes and partial copies, and priming needs the same feed and drain steps without a destination buffer. I therefore split it into small Decoder methods. feedInput queues one sample or the end-of-stream marker, and does nothing once the marker is queued. drainOutput dequeues one output buffer, picks up buffer-array and format changes, copies up to the budget and stores the rest in remainder. copyRemainder hands out pending bytes within a budget. readOutputFormat records the codec's rate and channels. getData and the priming step are then short loops over these.

The loop in getData only decodes while remainder is null. As a result remainder never has to hold more than the tail of one codec buffer, and the existing order guarantee holds, because old bytes always go out before new ones. The idle counter still resets whenever a non-empty buffer comes out. Its value of 50 and the 5000 microsecond dequeue timeout become named constants in Decoder, because both the priming step and getData use them. The comment about the roughly 500 ms ceiling moves next to them.

A few edge cases need care. When the codec reports a format without a sample-rate key, the priming step must still stop, so a separate flag records that a format arrived, and the rate and channel fields are only taken when present. When audioData has no room at all, the budget is 0: the pending bytes stay where they are and the call returns 0, where the current code could throw BufferOverflowException inside its catch. When maxBytes is 0, the call returns at once. The existing example in the comments still holds: remainder 3000 with maxBytes 1024 copies 1024 and keeps 1976.

The sample time used in the log line becomes a Decoder field that feedInput updates. The log text does not change. The value it prints is now the last queued sample's time rather than 0 on calls that queued nothing. It is still reset to 0 when the end-of-stream buffer is queued, as before.

sampleSizeInBits stays at a fixed 16, and the single-track check in sourceInit stays as it is. Neither is part of this work. close is unchanged too. The outer GnAudioFile.getData still wraps the decoder call and maps any exception to 0. The WAV path through the native reader is untouched.

A test should pin down the following. Repeated getData calls after end of stream return 0 quickly and without exceptions. No call ever returns more than maxBytes, and the bytes split across calls join back into the full decoded stream. samplesPerSecond and numberOfChannels, queried right after sourceInit, match the codec's output format for a file whose container rate differs from the decoded rate. A destination buffer smaller than maxBytes keeps the surplus for the next call instead of overflowing.

@@ -319,7 +319,8 @@
 	
 	/**
 	 * Decodes MP3/AAC with MediaExtractor and MediaCodec. Decoded bytes that did not fit one call
-	 * are kept in remainder for the next.
+	 * are kept in remainder for the next. End of stream and the codec's output format are kept
+	 * across calls, so a finished file is not fed again and the reported format matches the PCM.
 	 */
 	class Decoder
 	{
@@ -329,6 +330,24 @@
 		ByteBuffer codecOutputBuffers[];
 		ByteBuffer remainder = null;
 		long initError = 1;
+
+		// Wait per dequeue call, and passes without non-empty output before a call gives up.
+		// Each pass can wait TIMEOUT_USECS for input plus TIMEOUT_USECS for output, so about
+		// 500 ms.
+		static final long TIMEOUT_USECS = 5000;
+		static final int MAX_IDLE_PASSES = 50;
+
+		// End of stream is remembered between getData calls.
+		boolean inputDone = false;
+		boolean outputDone = false;
+
+		// Output format as reported by the codec; the rate and channels stay 0 until reported.
+		boolean outputFormatKnown = false;
+		int outputSampleRate = 0;
+		int outputChannels = 0;
+
+		// getSampleTime is in microseconds, so the log divides by 1e6 to print seconds.
+		long sampleTimeInUsecs = 0;
 
 		// MediaFormat metadata
 		MediaExtractor mex = null;
@@ -355,6 +374,9 @@
 				codecOutputBuffers = codec.getOutputBuffers();
 				// The track must be selected before readSampleData returns samples.
 				mex.selectTrack(0);
+				// Learn the decoded format before callers ask for it; PCM produced on the way is
+				// kept in remainder for the first getData.
+				primeOutputFormat();
 				initError = 0;
 			}
 			catch(Exception e){}
@@ -368,6 +390,9 @@
 		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		long samplesPerSecond(){
+			// The decoded rate can differ from the container's, so the codec's report wins.
+			if (outputSampleRate > 0)
+				return outputSampleRate;
 			return format != null ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
 		}
 
@@ -378,6 +403,8 @@
 		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		long numberOfChannels(){
+			if (outputChannels > 0)
+				return outputChannels;
 			return format != null ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
 		}
 
@@ -404,126 +431,173 @@
 				return 0;
 			
 			long bytesWritten = 0;
-			// getSampleTime is in microseconds, so the log divides by 1e6 to print seconds.
-			long sampleTimeInUsecs = 0;
-			// Ends after 50 passes with no non-empty output. Each pass can wait 5 ms for input
-			// plus 5 ms for output, so about 500 ms.
-			int maxTries = 50;
-			int dequeueErrors = 0;
-	    	MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-	    	boolean inputDone = false;
-	    	boolean outputDone = false;
-			int inputIndex = 0;
-			int outputIndex = 0;
+			int idlePasses = 0;
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 			try {
-				// check remainder data bytes of previous decode
-				if(remainder != null)
-				{
-					// Leftover bytes go out first to keep order. For example, remainder 3000 with
-					// maxBytes 1024 copies 1024 and keeps 1976.
-					if(remainder.remaining() <= maxBytes)
-					{
-						bytesWritten += remainder.remaining();
-						audioData.put(remainder); // write everything
-						remainder = null;
-					}else
-					{
-						int saveTotalBytes = remainder.limit();
-						remainder.limit(remainder.position() + (int)maxBytes);
-						audioData.put(remainder);
-						bytesWritten += maxBytes;
-						remainder.limit(saveTotalBytes);
-					}
-					
-					// if we filled the audioData buffer, then return
-					if(bytesWritten == maxBytes)
-						return bytesWritten;
+				// Leftover bytes go out first to keep order. For example, remainder 3000 with
+				// maxBytes 1024 copies 1024 and keeps 1976.
+				bytesWritten += copyRemainder(audioData, writeBudget(audioData, maxBytes, bytesWritten));
+
+				// if we filled the audioData buffer, then return
+				if (remainder != null || bytesWritten == maxBytes)
+					return bytesWritten;
+
+				// Decoding only continues while nothing is pending, so remainder never holds more
+				// than the tail of one codec buffer. After end of stream nothing is decoded.
+				while (remainder == null && !outputDone && idlePasses < MAX_IDLE_PASSES) {
+					int budget = writeBudget(audioData, maxBytes, bytesWritten);
+					if (budget <= 0)
+						break;
+
+					idlePasses++;
+					feedInput();
+
+					int before = audioData.position();
+					int produced = drainOutput(info, audioData, budget);
+					bytesWritten += audioData.position() - before;
+					if (produced > 0)
+						idlePasses = 0;
 				}
-				
-		    	while (!outputDone && dequeueErrors < maxTries && bytesWritten < maxBytes) {
-	
-		        	dequeueErrors++;
-		            if (!inputDone) {
-		                inputIndex = codec.dequeueInputBuffer(5000);
-		                
-		                if (inputIndex >= 0) {
-		                    ByteBuffer inputBuffer = codecInputBuffers[inputIndex];
-		                    int sampleSize = mex.readSampleData(inputBuffer, 0);
-		                    // A negative size means no more samples. An empty END_OF_STREAM buffer
-		                    // lets the codec flush.
-		                    if (sampleSize < 0) {
-		                        inputDone = true;
-		                        sampleSize = 0;
-		                        sampleTimeInUsecs = 0;
-		                    } else {
-		                    	sampleTimeInUsecs = mex.getSampleTime();
-		                    }
-		                    codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeInUsecs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-		                    if (!inputDone) {
-		                    	mex.advance();
-		                    }
-						}
-		            }
-		            
-		            // Output is drained every pass, so the codec can empty its queue after input
-		            // ends.
-		            outputIndex = codec.dequeueOutputBuffer(info, 5000);
-		            if (outputIndex >= 0) {
-	
-		            	if (info.size > 0) {
-		            		dequeueErrors = 0;
-		            	}
-		            	ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
-	
-		                // Room is judged by audioData.remaining(), not by maxBytes.
-		                if (info.size > 0) {
-		                	// check if there is space left to write data
-		                	if(audioData.remaining() >= info.size)
-		                	{
-		                		// write everything
-		                		outputBuffer.limit(info.size);
-		                		audioData.put(outputBuffer);
-		                		bytesWritten += info.size;
-		                	}else
-		                	{
-		                		// write as much as you can, store the rest
-		                		outputBuffer.limit(audioData.remaining());
-		                		// Counted before put, since put leaves remaining() at 0.
-		                		bytesWritten += audioData.remaining();
-		                		audioData.put(outputBuffer);
-		                		
-		                		// remaining data
-		                		outputBuffer.limit(info.size);
-		                		// Copied out because the codec buffer is returned below and may be
-		                		// reused.
-		                		remainder = ByteBuffer.allocate(outputBuffer.remaining());
-		                		remainder.put(outputBuffer);
-		                		remainder.position(0);
-		                	}
-		                	
-		                }
-		                // Every dequeued buffer goes back to the codec, empty ones too.
-		                outputBuffer.clear();
-		                codec.releaseOutputBuffer(outputIndex, false);
-		                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-		                    outputDone = true;
-		                }
-		            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-		            	// Indices returned from now on refer to the new array.
-		            	codecOutputBuffers = codec.getOutputBuffers();               
-		            } else {
-		            	// other errors, like timeout..
-		            	Log.d("Decoder", "dequeueOutputBuffer returned " + outputIndex);
-		            }
-		        }
-	    		
 			} catch (Exception e) {
 				// Any exception ends the call, which returns the bytes written before it.
 				e.printStackTrace();
 			}
-	    	Log.i("GnAudioFile", "bytesRequested/bytesReturned: " + maxBytes + "/" + bytesWritten + ", duration in seconds: " + sampleTimeInUsecs/1000000.f);
+			Log.i("GnAudioFile", "bytesRequested/bytesReturned: " + maxBytes + "/" + bytesWritten + ", duration in seconds: " + sampleTimeInUsecs/1000000.f);
 			return bytesWritten;
+		}
+
+		/**
+		 * Bytes that may still be written in this call: bounded by maxBytes and by the room left
+		 * in audioData.
+		 */
+		private int writeBudget(ByteBuffer audioData, long maxBytes, long bytesWritten) {
+			long budget = Math.min(maxBytes - bytesWritten, (long) audioData.remaining());
+			return budget > 0 ? (int) budget : 0;
+		}
+
+		/**
+		 * Copies up to budget pending bytes into audioData and returns how many were copied.
+		 */
+		private int copyRemainder(ByteBuffer audioData, int budget) {
+			if (remainder == null || budget <= 0)
+				return 0;
+			int count = Math.min(remainder.remaining(), budget);
+			int saveTotalBytes = remainder.limit();
+			remainder.limit(remainder.position() + count);
+			audioData.put(remainder);
+			remainder.limit(saveTotalBytes);
+			if (!remainder.hasRemaining())
+				remainder = null;
+			return count;
+		}
+
+		/**
+		 * Queues one compressed sample, or the END_OF_STREAM marker once the extractor runs dry.
+		 * Does nothing after the marker has been queued.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void feedInput() {
+			if (inputDone)
+				return;
+			int inputIndex = codec.dequeueInputBuffer(TIMEOUT_USECS);
+			if (inputIndex < 0)
+				return;
+			ByteBuffer inputBuffer = codecInputBuffers[inputIndex];
+			int sampleSize = mex.readSampleData(inputBuffer, 0);
+			// A negative size means no more samples. An empty END_OF_STREAM buffer lets the codec
+			// flush.
+			if (sampleSize < 0) {
+				inputDone = true;
+				sampleSize = 0;
+				sampleTimeInUsecs = 0;
+			} else {
+				sampleTimeInUsecs = mex.getSampleTime();
+			}
+			codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeInUsecs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+			if (!inputDone) {
+				mex.advance();
+			}
+		}
+
+		/**
+		 * Dequeues at most one output buffer. Up to budget bytes of its PCM go into audioData
+		 * (which may be null when budget is 0) and the rest into remainder.
+		 *
+		 * @return the size of the dequeued buffer, or -1 when none was dequeued
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private int drainOutput(MediaCodec.BufferInfo info, ByteBuffer audioData, int budget) {
+			int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_USECS);
+			if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Indices returned from now on refer to the new array.
+				codecOutputBuffers = codec.getOutputBuffers();
+				return -1;
+			}
+			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				readOutputFormat(codec.getOutputFormat());
+				return -1;
+			}
+			if (outputIndex < 0) {
+				// other errors, like timeout..
+				Log.d("Decoder", "dequeueOutputBuffer returned " + outputIndex);
+				return -1;
+			}
+
+			if (info.size > 0) {
+				ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
+				// The PCM starts at info.offset, which is not always 0.
+				outputBuffer.clear();
+				outputBuffer.limit(info.offset + info.size);
+				outputBuffer.position(info.offset);
+				int direct = audioData != null ? Math.min(info.size, budget) : 0;
+				if (direct > 0) {
+					outputBuffer.limit(info.offset + direct);
+					audioData.put(outputBuffer);
+					outputBuffer.limit(info.offset + info.size);
+				}
+				if (outputBuffer.hasRemaining()) {
+					// Copied out because the codec buffer is returned below and may be reused.
+					remainder = ByteBuffer.allocate(outputBuffer.remaining());
+					remainder.put(outputBuffer);
+					remainder.position(0);
+				}
+				outputBuffer.clear();
+			}
+			// Every dequeued buffer goes back to the codec, empty ones too.
+			codec.releaseOutputBuffer(outputIndex, false);
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				outputDone = true;
+			}
+			return info.size;
+		}
+
+		/**
+		 * Records the sample rate and channel count the codec reports for its output.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void readOutputFormat(MediaFormat outputFormat) {
+			outputFormatKnown = true;
+			if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+				outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+				outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			Log.d("Decoder", "output format changed: " + outputFormat);
+		}
+
+		/**
+		 * Runs the codec until it reports its output format, hands out its first PCM, ends or
+		 * stays idle for MAX_IDLE_PASSES passes. PCM produced here is kept in remainder.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void primeOutputFormat() {
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			int idlePasses = 0;
+			while (!outputFormatKnown && remainder == null && !outputDone && idlePasses < MAX_IDLE_PASSES) {
+				idlePasses++;
+				feedInput();
+				drainOutput(info, null, 0);
+			}
 		}
 
 		/**
